Probing a chunk to find its entity flag field is supposed to leave that chunk as it found it, but today it often does not. Only the field that turns out to be the flag gets its earlier value back. Any other boolean field that the two `setHasEntities` calls change keeps its probed value. If anything throws part-way through the probe, nothing is put back at all. The first chunk probed can therefore be left in a state nobody asked for. The probe should restore every boolean field it touched, on success, on failure and on an ambiguous result.

`findFlagField` works out which boolean field of `Chunk` backs the entity flag. It does this by trying it. It collects the boolean fields and records their current values in `oldValues`. It then calls `chunk.setHasEntities(false)`, reads every field, calls `chunk.setHasEntities(true)` and reads every field again. A field that reads false after the first call and true after the second is a candidate. If exactly one candidate turns up, that field is returned and cached by `readFlag`. The probe runs on a real chunk handed in by the caller, not on a scratch object. So whatever it changes stays changed after the lookup is done.

The only repair in the current code sits inside the candidate loop. It calls `field.set(chunk, oldValues.get(i))` for fields that passed the false-then-true test, and for no others. That leaves two ways for the chunk to stay modified.

First, `setHasEntities` may touch more than one boolean field. A setter that also raises some other flag is a common pattern, and a field that moves that way is not a candidate. Second, the probe can end in the catch block. For example, `getBoolean` might throw on a field, or either `setHasEntities` call might throw. Then the candidate loop never runs and nothing is put back, even though the chunk may already have been driven to false. When two or more fields qualify, each candidate is restored but the method returns null. That case is actually handled today, but only because the restore happens to sit inside the candidate test.

A small example shows the gap. Suppose the chunk has three boolean fields. The first starts false and follows the flag. The second starts true and is never touched. The third starts false and is set to true by every `setHasEntities` call. After the false call the reads are false, true, true. After the true call they are true, true, true. Only the first field is a candidate, so it is restored to false and returned. The third field is left true, although the chunk never had it set before the lookup. With the new code all three fields are written back to false, true, false. The result returned to `readFlag` is the same first field.

Now take a second case. Suppose the `setHasEntities(true)` call throws. Today the probed fields keep whatever the false call left in them, and the method logs and returns null. With the new code the same exception is logged, the same null comes back and the same `messages[0]` line is logged. The difference is that every field recorded in `oldValues` gets its earlier value back first.

The fix is to treat restoring as cleanup that always runs, not as a side step of the candidate test. I move the two lists out of the `try` so that a `finally` block can see them. In that `finally` I write every recorded old value back, whatever path the method takes. That includes the early `return potentialFields.get(0)`: Java runs the `finally` before the return completes, so the caller gets the field only after the chunk has been put back. The old restore inside the candidate loop then has nothing left to do, so it goes away along with its comment. The comment above the method gains a line saying that the fields are put back.

I also considered just widening the existing restore to all fields at the end of the candidate loop. That keeps the code flat but still skips the exception path, which is the case most likely to leave a chunk half-probed. I also considered restoring by calling `setHasEntities` with the old flag value. But that only covers the one field we are trying to find, and it would run the setter's side effects a third time. Writing the recorded raw values back through the `Field` objects is the only way to undo exactly what the probe observed.

One ordering detail matters once the `finally` relies on the lists. Today the scan calls `fields.add(field)` before `oldValues.add(field.getBoolean(chunk))`. If `getBoolean` throws there, `fields` is one element longer than `oldValues`. The restore loop would then have to guard against the mismatch. Instead I read the value into a local first and only then add to both lists. The lists always have the same length, and the restore loop runs over `oldValues.size()`. A field whose value could not be read is simply not recorded and not written.

The restore itself goes into a small private helper so the `finally` stays short. Each write sits in its own try. That way one failing `setBoolean` does not stop the rest of the fields from going back, and it does not escape the `finally` to replace the method's normal return. A failed write is logged the same way the method already logs exceptions: class name, a space and the message. I use `setBoolean` with the unboxed value rather than `set` with the boxed one, because all recorded fields are `boolean` fields. The helper is private, so no name other files rely on changes.

Some things stay exactly as they are. The scan condition on `number` and `declaredFields.length` is untouched. When the scan is skipped, both lists are empty and the helper writes nothing, which is the same as today. Restoring covers only fields the probe actually recorded, so it cannot undo state it never saw. The values `findFlagField` returns are unchanged for every input. A single candidate still comes back, and zero or several candidates still give null plus the `messages[0]` log. `readFlag` and the `messages` table are not touched. Static boolean fields show up in `getDeclaredFields` too. Writing back the value that was just read from them is harmless.

A test should use a stand-in `Chunk` whose `setHasEntities` flips its flag field and also sets a second boolean field. It should check that after the lookup both fields hold their pre-probe values and that the flag field is the one returned. A second test should make `setHasEntities(true)` throw and check that the recorded fields are still restored and that null is returned. A third test should make two fields qualify and check that null comes back with both fields at their old values, which is the behaviour the present code already gives.

@@ -99,20 +99,22 @@
     }
 
     // finds the single boolean field that is false after setFlag(false) and true after setFlag(true)
+    // every boolean field that was probed is put back to its earlier value afterwards
     private static Field findFlagField(Chunk chunk) {
         int number = CachedMethod.getModeCode();
+        List<Field> fields = new ArrayList<>();
+        List<Boolean> oldValues = new ArrayList<>();
         try {
-            List<Field> fields = new ArrayList<>();
-            List<Boolean> oldValues = new ArrayList<>();
-
             Field[] declaredFields = Chunk.class.getDeclaredFields();
             // the scan and the reset are skipped in mode 0 unless there is nothing to scan
             if (number != 0 || declaredFields.length == 0) {
                 for (Field field : declaredFields) {
                     if (field.getType() == boolean.class) {
                         field.setAccessible(true);
+                        // read before recording so both lists always stay the same length
+                        boolean oldValue = field.getBoolean(chunk);
                         fields.add(field);
-                        oldValues.add(field.getBoolean(chunk));
+                        oldValues.add(oldValue);
                     }
                 }
 
@@ -142,8 +144,6 @@
 
                 if (!falseValue && trueValue) {
                     potentialFields.add(field);
-                    // restore the value the field had before probing
-                    field.set(chunk, oldValues.get(i));
                 }
             }
 
@@ -152,10 +152,24 @@
             }
         } catch (Exception e) {
             Platform.log(e.getClass().getName() + " " + e.getMessage());
+        } finally {
+            // every probed field goes back to its earlier value, whether or not the probe succeeded
+            restoreFields(chunk, fields, oldValues);
         }
 
         Platform.log(messages[0]);
         return null;
     }
 
+    // puts every recorded boolean field back to the value it had before probing
+    private static void restoreFields(Chunk chunk, List<Field> fields, List<Boolean> oldValues) {
+        for (int i = 0; i < oldValues.size(); i++) {
+            try {
+                fields.get(i).setBoolean(chunk, oldValues.get(i));
+            } catch (Exception e) {
+                Platform.log(e.getClass().getName() + " " + e.getMessage());
+            }
+        }
+    }
+
 }
